Tidy the hand-entry blood pressure test so the setup lives in one place. Today each screen start, each lookup of the member's stored measurements and each read or write of a text field is spelled out in full wherever it is needed. The member id is typed again every time, so the actual steps are hard to pick out and a changed id could be missed in one spot. Both tests should read as short sequences of user actions and expectations. Every existing check, expected value and wait must stay exactly as strict as it is now.

The two tests here do simple things: open the entry screen, put values in, tap, and compare what the screen or the server holds. The code that carries this out is much noisier than the steps themselves. The entry screen is built three times with the same long Robolectric call, twice in the history test and once in the refusal test. Each test also prepares its own Intent with the same member_id extra.

The member id is the part that worries me most. The literal "30001" goes into both intents and into three lookups on the server store: the count before saving, the fetch after saving, and the loop in bloodPressures. These must all agree. If someone moved the history test to another member and missed the first lookup, before would count one member's rows while saved held another's, and the size check would fail for a reason unrelated to the screen.

The text fields are the other repetition. Writing a value takes a cast around findViewById followed by setText, and reading one takes the same cast followed by getText().toString(). Tests that type 150 or 80 should show the field and the value first, and at present the eye has to get past the cast to find them. The same pattern reads the heart rate and the 150/80 summary on the history screen.

I want one constant for the member and four small private helpers: one that opens the entry screen, one that enters a value, one that reads a view's text, and one that returns the member's measurement rows. The two text helpers take a plain Activity instead of the entry screen's class, because the summary is read from BPMeaActivity as well. That is safe, since Robolectric.buildActivity already requires both classes to be activities.

I considered a setup method run before each test, with the screen held in a field, and decided against it. The history test needs to count rows before the first screen exists, and it needs a second, fresh screen after the first one finishes. It also saves a username and loads the Urls before building anything, which the refusal test does not do. A shared setup would either hide that ordering or give the second test preparation it lacks today. Helpers called from the tests leave the order where a reader can see it.

One small difference follows from this. The history test currently passes the same Intent object to both of its entry screens, and the helper makes a new one each time. The content is identical, a single member_id extra with the same value, so each screen starts from the same input. I prefer the fresh object anyway, because nothing the first screen might do to its intent can then reach the second.

Counting deserves care because two different counts are in play. The lookup helper returns every row for the member whatever its type, which is what the before and after sizes use. bloodPressures still filters on measure_type and is what the history list is compared with. If the server holds three rows typed 1, 2 and 1, before is 3 and bloodPressures gives 2, both now and afterwards. I say so in the lookup helper's comment so that nobody swaps one for the other.

Inside bloodPressures, the loop adds either one or zero through a conditional expression and names JsonElement by its full package path. A plain if with an increment says the same thing more directly, and an import for JsonElement sits naturally beside the existing one for JsonArray. For the three rows above, the present lines add 1, 0 and 1, while the new ones increment twice, so the result is the same.

The last check in the refusal test reads assertTrue(!screen.isFinishing()). I turn it into assertFalse, which is the same condition without the negation to unpick. That is the only use of assertTrue I need to replace, so its import gives way to the one for assertFalse. With 80 entered as both the high and the low value, the test still expects the toast 数值不合法,高压低于低压 and still expects the screen to stay open.

Following the history test through once more with values: suppose before is 2. The test enters 150 in tv2, taps the heart rate button and expects "71" in tv4, just as it does now. After saving, it fetches the rows again, expects 3 of them, and looks for 150 in the row at index 2. The fetch has to remain a second call made after the save; reusing the earlier result would weaken the check, so I call the helper again at that point.

No new test case is needed, because the tests are themselves the thing being tidied and their assertions are what pins the behaviour. What I have to verify is that each assertion survives with the same expected value and in the same order. The comment about rows already stored also names the id literally, so I reword it to speak of the member; otherwise the number would linger in one more place that has to be kept in step.

@@ -8,9 +8,10 @@
 package com.rennevex.knxandinstitution.fragment.inspetions.bloodMeasure;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.rennevex.knxandinstitution.R;
 import com.rennevex.knxandinstitution.presenter.Urls;
 import com.rennevex.knxandinstitution.utils.Sputil;
@@ -35,31 +37,33 @@
 /** Blood pressure and heart rate entered by hand, then the history screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightBloodPressure1ActivityTest {
+    /** The member whose readings are entered and looked up. */
+    private static final String MEMBER = "30001";
+
     @Test
     public void savedReadingShowsInTheHistory() throws Exception {
         StandInServer server = StandIn.server();
         Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
         Urls.load();
-        Intent intent = new Intent().putExtra("member_id", "30001");
-        // Counting first makes the later size check independent of rows already stored for 30001.
-        int before = server.store.findAll("measurements", "member", "30001").size();
-        WeightBloodPressure1Activity screen = Robolectric.buildActivity(WeightBloodPressure1Activity.class, intent).setup().get();
-        ((TextView) screen.findViewById(R.id.tv2)).setText("150");
+        // Counting first makes the later size check independent of rows already stored for the member.
+        int before = measurements(server).size();
+        WeightBloodPressure1Activity screen = openScreen();
+        enter(screen, R.id.tv2, "150");
         screen.findViewById(R.id.heart_rate_add).performClick();
-        assertEquals("71", ((TextView) screen.findViewById(R.id.tv4)).getText().toString());
+        assertEquals("71", textOf(screen, R.id.tv4));
         // Waits just over a second before the next tap, the same wait clickAfterASecond uses for
         // taps that come too soon after the last.
         Thread.sleep(1050);
         screen.findViewById(R.id.save).performClick();
         StandIn.waitFor(screen::isFinishing);
-        JsonArray saved = server.store.findAll("measurements", "member", "30001");
+        JsonArray saved = measurements(server);
         assertEquals(before + 1, saved.size());
         // The new row lands at index before, the old size. Its first content entry carries the
         // high pressure typed into tv2.
         assertEquals("150", saved.get(before).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("value").getAsString());
 
         // Back on the screen, 历史记录 opens the history of the same member.
-        WeightBloodPressure1Activity again = Robolectric.buildActivity(WeightBloodPressure1Activity.class, intent).setup().get();
+        WeightBloodPressure1Activity again = openScreen();
         TextView historyLink = again.findViewById(R.id.tv_history);
         assertEquals("历史记录", historyLink.getText().toString());
         historyLink.performClick();
@@ -70,15 +74,38 @@
         StandIn.waitFor(() -> list.getAdapter() != null);
         assertEquals(bloodPressures(server) , list.getAdapter().getItemCount());
         // The newest reading heads the summary.
-        assertEquals("150/80", ((TextView) history.findViewById(R.id.tv_high_pressure)).getText().toString());
+        assertEquals("150/80", textOf(history, R.id.tv_high_pressure));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Starts a fresh entry screen for the member. */
+    private static WeightBloodPressure1Activity openScreen() {
+        Intent intent = new Intent().putExtra("member_id", MEMBER);
+        return Robolectric.buildActivity(WeightBloodPressure1Activity.class, intent).setup().get();
+    }
+
+    /** Puts a value into the text view with the given id. */
+    private static void enter(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** The text that the view with the given id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Every row the server holds for the member, whatever its measure_type. */
+    private static JsonArray measurements(StandInServer server) {
+        return server.store.findAll("measurements", "member", MEMBER);
     }
 
     private static int bloodPressures(StandInServer server) {
         int count = 0;
-        for (com.google.gson.JsonElement row : server.store.findAll("measurements", "member", "30001")) {
+        for (JsonElement row : measurements(server)) {
             // Only measure_type "1" rows count. For rows typed 1, 2, 1 the result is 2.
-            count += "1".equals(row.getAsJsonObject().get("measure_type").getAsString()) ? 1 : 0;
+            if ("1".equals(row.getAsJsonObject().get("measure_type").getAsString())) {
+                count++;
+            }
         }
         return count;
     }
@@ -86,13 +113,12 @@
     @Test
     public void highPressureNotAboveLowPressureIsRefused() throws Exception {
         StandIn.server();
-        Intent intent = new Intent().putExtra("member_id", "30001");
-        WeightBloodPressure1Activity screen = Robolectric.buildActivity(WeightBloodPressure1Activity.class, intent).setup().get();
-        ((TextView) screen.findViewById(R.id.tv2)).setText("80");
-        ((TextView) screen.findViewById(R.id.tv3)).setText("80");
+        WeightBloodPressure1Activity screen = openScreen();
+        enter(screen, R.id.tv2, "80");
+        enter(screen, R.id.tv3, "80");
         screen.findViewById(R.id.save).performClick();
         assertEquals("数值不合法,高压低于低压", ShadowToast.getTextOfLatestToast());
         // A refused save keeps the screen open.
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 }
